The built-in lists and default sizes in Config are trusted blindly. A class listed twice or left as null in one of the built-in lists only shows up later, when a loader reaches it. A default window size of zero, or canvas margins wider than the canvas, give empty windows or a grid with no area and no clear cause. These are easy mistakes to make when tuning the values. They should be caught once, when the settings are first read, with a message naming the setting and its bad value. Valid values must behave exactly as they do today.

Config is a class of public static final fields and nothing else. The built-in lists are raw Class arrays, all but the renderer list cast to bounded types. The windows, the structure diagram and the canvas module get Dimension sizes, and the canvas module gets an Insets margin. None of these values is ever looked at before something uses it. The class comment already warns that several of the held objects are mutable and shared. Separately from that, nothing checks that the values make sense even at the start.

The built-in lists are the first weak spot. MODULE_BUILTIN_LIST has a comment saying its thirteen entries feed a count that PluginTest expects to become fourteen once one external module is added. That count is only meaningful if every entry is a distinct class. A class pasted in twice, or a slot left null while reordering, compiles without complaint, because the arrays are built with new Class[] { ... }. For RENDERER_BUILTIN_LIST, as its own comment says, the compiler checks nothing about the element type. CustomClassComponentLoader walks LOADERS_BUILTIN_LIST directly, so a null there would probably surface as a NullPointerException deep inside loading. A duplicate there would probably create the same loader twice. Neither failure would point back at the list.

The sizes are the second weak spot. STRUCTURE_WINDOW_DEFAULT_SIZE, STRUCTURE_DIAGRAM_DEFAULT_SIZE and the nine properties-window sizes are handed to GUI code, mostly through getter methods in the properties-window panels. A width or height of zero or below is never an intended window size. Today it would just produce a collapsed window.

The third weak spot is the canvas. CANVAS_MODULE_DEFAULT_CANVAS_SIZE is 600 by 400 and CANVAS_MODULE_DEFAULT_CANVAS_MARGINS is 20 on every side. The comment works out the 560 by 360 grid area these leave. CanvasModule picks up both values as field initialisers. Nothing ties the two values together. If someone raises the left and right margins to 300 each, the grid area becomes 600 - 300 - 300 = 0 pixels wide. A margin of 350 on each side makes it -100. The canvas module would then lay out a grid with no area, or a negative one, and draw nothing, with no error at all.

All of these are facts about Config's own values, so I want Config itself to enforce them. The natural point is class initialisation. The values are fixed there, and every reader has to go through it. I will add static initialiser blocks that call a few small private helpers. If a check fails, it throws an IllegalStateException naming the field and showing the bad value. The JVM then wraps that in an ExceptionInInitializerError on the first use of Config, and every later attempt to use the class gets a NoClassDefFoundError. That is loud, but it happens at startup, or in the first test that touches any setting. That is exactly when a misconfigured constant should be noticed.

I considered putting the checks in the consumers instead: CanvasModule validating its margins, the loaders rejecting duplicate classes, each panel checking its size. That spreads one rule over many places. It would also mean the same constant is judged differently depending on who reads it. Checking each constant once where it is defined is cheaper and gives one message per mistake. I also considered making the mutable fields read-only, for example by subclassing Dimension or Insets. Both classes expose public width, height, top, left and so on as plain fields, so a subclass cannot stop writes. The callers also read the fields directly and would keep getting the same shared objects either way. So I am leaving the sharing as it is. The class comment will say plainly that the checks only cover the values as they stand at load time, and that a later change by one of the readers is not caught.

Java only allows a static block to refer to fields declared above it. So the checks cannot all live in one block at the top. I will place a block right after each group: one after WARP_BUILTIN_LIST for the four lists, one after the last properties-window size for all the window and diagram sizes, and one right after CANVAS_MODULE_DEFAULT_CANVAS_MARGINS for the canvas. Static blocks and field initialisers run in textual order, so each block sees its fields already assigned. The helper methods can go at the bottom of the class, because forward references to methods are fine.

For the lists, one helper takes a name and a Class<?>[]. It rejects a null array, a null element (reporting its index), and any class added to a HashSet a second time. Arrays are covariant, so Class<? extends Module>[] and the other bounded arrays pass as Class<?>[] without a cast. The raw Class[] renderer list is accepted too. That needs java.util.HashSet and java.util.Set, which means two new imports. I am deliberately not checking anything more. That includes whether the renderer classes implement the right interface, or whether a class is abstract. I do not know for certain what every loader does with these classes, and a wrong guess would make valid lists fail to load.

For sizes, a helper rejects a null Dimension or one whose width or height is not greater than zero. The canvas block first runs that size check on CANVAS_MODULE_DEFAULT_CANVAS_SIZE and then checks the margins against it. The margin helper rejects a null Insets or any negative side. It then requires left + right to be strictly less than the canvas width, and top + bottom strictly less than the height, so the grid keeps at least one pixel in each direction. Using strict less-than is intentional: margins that exactly fill the canvas give a zero-sized grid, and that is the case I want caught.

Take the current values. For the canvas, 20 + 20 = 40 is less than 600 and 40 is less than 400, so both checks pass and the grid stays 560 by 360. All eleven window and diagram sizes have both sides positive. The four lists have no null entries and no repeated classes. So every field keeps exactly the object it holds today. CanvasModule, ColourModule, the port classes, the rendering options and the painter all read the same values. The thirteen-entry module list is unchanged, so the count PluginTest relies on is unchanged too.

Now some bad values. With margins of new Insets(20, 300, 20, 300), 600 is not less than 600, so loading Config fails. The message names CANVAS_MODULE_DEFAULT_CANVAS_MARGINS and the 600 by 400 canvas it does not fit. Today the same values would load without a word and produce a grid with no width. If MODULE_BUILTIN_LIST contained GridModule.class twice, the message would say the list names norbeTra.API.modules.GridModule more than once. Today the list would load as fourteen entries holding thirteen distinct classes.

Several comments have to be brought into line. The class comment gains a sentence saying the values are checked once at load, what is rejected, and that later mutation is not covered. The comment on MODULE_BUILTIN_LIST gains a note that a repeated entry is rejected at load instead of being left to throw off the count it describes. The comment on the canvas margins gains a note that margins leaving no grid area are rejected. The other comments stay accurate as they are.

For tests, the most useful thing is probably a check that Config loads at all, since every existing test that reads a setting already does that implicitly. The helpers are private, so testing the failure paths directly would mean either making them package-visible or using reflection. I would rather keep them private and rely on the load-time check, together with the existing assertions that the grid is 560 by 360 and that fourteen modules are registered. Those assertions already pin the valid values the checks must accept.

@@ -4,6 +4,11 @@
  * modules start with. Several of the objects held (Dimension, Insets, RenderingHints, Canvas,
  * SurfaceWarp) are mutable. Any reader that changes one changes it for every other reader in the
  * JVM.
+ *
+ * The values are checked once when the class loads. A built-in list with a null or repeated
+ * entry, a window or diagram size that is not positive, or canvas margins that leave no grid area
+ * make the first use of Config fail with an ExceptionInInitializerError that names the setting.
+ * A later change made by one of the readers is not checked.
  */
 package norbeTra;
 
@@ -17,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import norbeTra.API.ComponentLoader;
 import norbeTra.API.modules.CanvasModule;
@@ -65,6 +72,8 @@
 	 * Java cannot create a generic array, so a raw Class array is cast and the unchecked warning
 	 * suppressed. There are thirteen entries here, and PluginTest expects fourteen module
 	 * components once one external module has been added, so that number moves with this list.
+	 * Each entry must be a distinct class; a repeat is rejected when Config loads rather than left
+	 * to throw that count off.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Class<? extends Module>[] MODULE_BUILTIN_LIST = new Class[] {
@@ -84,6 +93,14 @@
 	@SuppressWarnings("unchecked")
 	public static final Class<? extends SurfaceWarp>[] WARP_BUILTIN_LIST = new Class[] {
 			FlatWarp.class, CubicFunctionWarp.class, TwoQuarterCircleArcsWarp.class };
+
+	static
+	{
+		checkBuiltinList("LOADERS_BUILTIN_LIST", LOADERS_BUILTIN_LIST);
+		checkBuiltinList("MODULE_BUILTIN_LIST", MODULE_BUILTIN_LIST);
+		checkBuiltinList("RENDERER_BUILTIN_LIST", RENDERER_BUILTIN_LIST);
+		checkBuiltinList("WARP_BUILTIN_LIST", WARP_BUILTIN_LIST);
+	}
 
 	/**** Rendering ****/
 	public static final RenderingHints DEFAULT_RENDERING_HINTS = new RenderingHints(
@@ -128,6 +145,23 @@
 	public static final Dimension SHAPE_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE = new Dimension(420, 600);
 	public static final Dimension SURFACE_WARP_PROPERTIES_WINDOW_DEFAULT_SIZE = new Dimension(400, 420);
 
+	static
+	{
+		checkPositiveSize("STRUCTURE_WINDOW_DEFAULT_SIZE", STRUCTURE_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("STRUCTURE_DIAGRAM_DEFAULT_SIZE", STRUCTURE_DIAGRAM_DEFAULT_SIZE);
+		checkPositiveSize("PROPERTIES_WINDOW_DEFAULT_SIZE", PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("CANVAS_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE", CANVAS_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("COLOUR_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE", COLOUR_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("COLOUR_SERIES_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE",
+				COLOUR_SERIES_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("GRID_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE", GRID_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("GRID_REPEATER_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE",
+				GRID_REPEATER_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("MERGE_2IN_1OUT_PROPERTIES_WINDOW_DEFAULT_SIZE", MERGE_2IN_1OUT_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("SHAPE_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE", SHAPE_MODULE_PROPERTIES_WINDOW_DEFAULT_SIZE);
+		checkPositiveSize("SURFACE_WARP_PROPERTIES_WINDOW_DEFAULT_SIZE", SURFACE_WARP_PROPERTIES_WINDOW_DEFAULT_SIZE);
+	}
+
 	/**** Canvas windows ****/
 	public static final Color CANVAS_WINDOW_DEFAULT_BACKGROUND = Color.WHITE;
 	/**
@@ -140,8 +174,17 @@
 	/**
 	 * With the 600 by 400 default canvas, 20-pixel margins on every side leave a 560 by 360 grid
 	 * area. ModulesTest checks that size and offsets cell bounds by 20 to reach image pixels.
+	 * Negative margins, or margins that leave no grid area on the default canvas, are rejected
+	 * when Config loads.
 	 */
 	public static final Insets CANVAS_MODULE_DEFAULT_CANVAS_MARGINS = new Insets(20, 20, 20, 20);
+
+	static
+	{
+		checkPositiveSize("CANVAS_MODULE_DEFAULT_CANVAS_SIZE", CANVAS_MODULE_DEFAULT_CANVAS_SIZE);
+		checkCanvasMargins("CANVAS_MODULE_DEFAULT_CANVAS_MARGINS", CANVAS_MODULE_DEFAULT_CANVAS_SIZE,
+				CANVAS_MODULE_DEFAULT_CANVAS_MARGINS);
+	}
 	/**
 	 * Kept apart from the canvas window background above, although both start white.
 	 */
@@ -177,4 +220,44 @@
 	 * colour.
 	 */
 	public static final Paint DEFAULT_SHAPE_FILL_COLOR = Color.BLACK;
+
+	/**
+	 * Rejects a built-in list that is missing, has an empty slot, or names the same class twice.
+	 * Such a list compiles, but would only fail, or count a class twice, once a loader reached it.
+	 */
+	private static void checkBuiltinList(String name, Class<?>[] list)
+	{
+		if (list == null)
+			throw new IllegalStateException(name + " must not be null");
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null)
+				throw new IllegalStateException(name + " has no class at index " + i);
+			if (!seen.add(list[i]))
+				throw new IllegalStateException(name + " names " + list[i].getName() + " more than once");
+		}
+	}
+
+	/**
+	 * Rejects a default size whose width or height is zero or negative.
+	 */
+	private static void checkPositiveSize(String name, Dimension size)
+	{
+		if (size == null || size.width <= 0 || size.height <= 0)
+			throw new IllegalStateException(name + " must have a positive width and height, not " + size);
+	}
+
+	/**
+	 * Rejects negative margins and margins that leave no grid area, that is, where the left and
+	 * right margins together reach the canvas width or the top and bottom margins reach its height.
+	 */
+	private static void checkCanvasMargins(String name, Dimension canvasSize, Insets margins)
+	{
+		if (margins == null || margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0)
+			throw new IllegalStateException(name + " must not be negative, not " + margins);
+		if (margins.left + margins.right >= canvasSize.width || margins.top + margins.bottom >= canvasSize.height)
+			throw new IllegalStateException(name + " " + margins + " leaves no grid area on a "
+					+ canvasSize.width + " by " + canvasSize.height + " canvas");
+	}
 }
